When forceDelete is given a directory and one file in it cannot be removed, the whole deletion stops there. Everything not yet visited stays on disk, and the exception names only that first file, so whoever cleans up finds the obstacles one at a time.

Deletion should carry on past such failures, remove everything that can be removed, and only then throw an IOException naming what could not be deleted. A very long list may be shortened in the message, but each failure should reach the log. When only one item fails, the message should read as it does today.

Today forceDelete logs the path, hands it to doForceDelete and, if nothing was thrown, logs that the deletion is done. doForceDelete works depth first: it calls itself for each child and then calls delete on the file or directory itself. delete turns a false result from File.delete into an IOException straight away. That exception leaves every level of the recursion at once, so the first obstacle ends the whole walk.

The cause is that the same exception does two jobs. It reports that one file could not be removed, and it also decides that no further file will be tried. The first is what the Javadoc promises. The second is a side effect of where the throw sits, and it has little to recommend it: a file that is in use says nothing about whether its siblings can go.

Take a directory work that holds a.jar, b.jar and a subdirectory lib with c.jar in it, and suppose listFiles returns them in that order while a.jar is locked. With the present lines the call throws "Could not delete work/a.jar" and leaves b.jar, lib and lib/c.jar where they are. Had the listing come back in the opposite order, all of those would be gone and only a.jar would remain. The outcome depends on listing order, which File.listFiles does not guarantee.

This matters because whole directories are passed in. Transaction calls forceDelete on a transactionDir and JBoss7ApplicationDeployer calls it on a deploymentDir. Archives and class files in such places are probably open in a running server at times, and on Windows an open file usually cannot be deleted. A single locked archive is therefore a likely case, and leaving as little as possible behind is worth the effort.

So I separate the two jobs. forceDelete creates a list, doForceDelete walks the whole tree and adds each file it fails to remove, and forceDelete throws once at the end if the list is not empty. delete no longer throws an IOException; it returns the boolean it already obtains inside the privileged block. The public signature and the exception type stay the same, so callers need no change.

I consider catching the IOException around the recursive call in the child loop, remembering the first one and rethrowing it later. That would be a smaller change and would fix the early stop, but it would still report only one file unless I picked apart messages or chained exceptions by hand. Collecting File objects keeps the facts until the end, and the text is then built in one place.

Parent directories need care. If a.jar stays, work cannot be deleted either, and reporting both would bury the real obstacle under its ancestors, one more per level of nesting. doForceDelete therefore returns whether the path is gone, and a directory with a child that failed is not attempted and not recorded. It returns false in turn, so the same holds all the way up. Only the places where a delete call really failed end up in the list.

With the first example, the new lines try a.jar, record it, then remove b.jar, lib/c.jar and lib, and skip work. One entry is in the list, so the message is again "Could not delete work/a.jar", exactly as before, but only that file and its parent are left. If lib/c.jar is locked as well, lib and work are both skipped and the message becomes "Could not delete 2 files or directories: work/a.jar, work/lib/c.jar".

The single-failure wording is kept on purpose. Somebody may be matching that text in a log or showing it to a user, and the plural form would read oddly for one file anyway. For several failures there is no existing text to preserve, since today the second one is never reached.

A large tree on a read-only location could fail for hundreds of entries, and an exception message of that length helps nobody. I name at most ten and then count the rest, so twelve failures give ten paths followed by " and 2 more". Nothing is lost by that, because each failure is also written to the log when it happens, under the same isEnabled check that the neighbouring log calls use.

Some existing outcomes must hold. A path that does not exist is not a directory, File.delete returns false for it, and the call still ends in an IOException with "Could not delete" and the path. A null argument still fails with a NullPointerException at file.isDirectory(). When listFiles returns null, the loop is skipped and the directory delete is still tried; if that fails, the directory itself is recorded, which is right because no child explains it. Unchecked exceptions are not collected and still end the walk, as they do now.

One corner deserves mention: a child that another process removes between the listing and our attempt. File.delete returns false for it, so it counts as a failure and its parent is left alone. Today the same situation throws and also leaves the parent, so I am not making it worse. Treating a vanished child as success would be a separate decision about what the method promises, and I leave it out.

The comments have to follow. The note in doForceDelete says that a failed directory delete throws, and the one in delete says that a false result becomes an IOException; both become untrue at that spot. The Javadoc of forceDelete should also tell callers that the exception now comes after the whole tree has been tried and which paths its message contains. The new code uses a raw List and a StringBuffer, in keeping with the raw PrivilegedAction already here, so it asks for no newer language level.

Tests should pin down that siblings of an undeletable file are gone after the exception, that one failure gives the old message, that two failures in different directories are both named and their parents are not, and that more than ten are cut with the right count. A missing path should still throw. Provoking a failure depends on the platform: an open stream tends to do it on Windows, while elsewhere a directory without write permission does, provided the tests do not run as root.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.security.PrivilegedAction;
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -17,6 +19,11 @@
  */
 public class FileUtil {
     private static final Logger log = LoggerFactory.getInstance();
+
+    /**
+     * How many undeleted files an exception message names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_FAILURES = 10;
 
     /**
      * Copies the source file to the destination file.
@@ -65,48 +72,100 @@
      * <li>A directory to be deleted does not have to be empty.</li>
      * <li>You get exceptions when a file or directory cannot be deleted.
      *      (java.io.File methods returns a boolean)</li>
+     * <li>One file that cannot be deleted does not stop the others from being deleted.
+     *      Everything that can be deleted is gone by the time the exception is thrown.</li>
      * </ul>
      * 
      * @param file  file or directory to delete, must not be <code>null</code>
      * @throws NullPointerException if the file is <code>null</code>
-     * @throws IOException in case deletion is unsuccessful
+     * @throws IOException in case deletion is unsuccessful. It is thrown after the whole tree has been
+     *      tried, and its message names what could not be deleted. Directories that remain only
+     *      because something inside them remains are not named. A long list is cut short and ends
+     *      with the number of entries left out.
      */
     public static void forceDelete(File file) throws IOException {
       if (log.isEnabled()) log.log("Deleting " + file);
       
-      doForceDelete(file);
+      // Every File that could not be deleted, in the order of the attempts
+      List failures = new ArrayList();
+      doForceDelete(file, failures);
+      if (!failures.isEmpty()) {
+        throw new IOException(describeFailures(failures));
+      }
       
       if (log.isEnabled()) log.log("Deleted " + file);
     }      
 
-    private static void doForceDelete(File file) throws IOException {
+    /**
+     * Deletes as much of the file or directory tree as possible.
+     * 
+     * @param file     file or directory to delete
+     * @param failures list that receives each File that could not be deleted
+     * @return <code>true</code> if the file itself was deleted
+     */
+    private static boolean doForceDelete(File file, List failures) {
       // Children are deleted first because File.delete fails on a non-empty directory. If
-      // listFiles returns null, the directory delete is still attempted and throws if it fails.
+      // listFiles returns null, the directory delete is still attempted and recorded if it fails.
+      boolean emptied = true;
       if (file.isDirectory()) {
         // listFiles() may return null on an I/O error
         File[] files = file.listFiles();
         if (files != null) {
           for (int i = 0; i < files.length; i++) {
             File childFile = files[i];
-            doForceDelete(childFile);
+            if (!doForceDelete(childFile, failures)) {
+              emptied = false;
+            }
           }
         }
       }
 
-      delete(file);
-    }
-
-    private static void delete(final File file) throws IOException {
-      // Runs the delete with this code's own permissions under a security manager. A false result,
-      // including for a missing file, becomes an IOException.
-      if (!((Boolean) AccessController.doPrivileged(new PrivilegedAction() {
+      // A directory that still has something in it cannot be deleted. The cause is already among
+      // the failures, so the directory is not added as well.
+      if (!emptied) {
+        return false;
+      }
+
+      if (!delete(file)) {
+        if (log.isEnabled()) log.log("Could not delete " + file);
+        failures.add(file);
+        return false;
+      }
+      return true;
+    }
+
+    private static boolean delete(final File file) {
+      // Runs the delete with this code's own permissions under a security manager. The result is
+      // false for a missing file too.
+      return ((Boolean) AccessController.doPrivileged(new PrivilegedAction() {
         public Object run() {
             return Boolean.valueOf(file.delete());
         }}))
-        .booleanValue()) 
-      {
-        throw new IOException("Could not delete " + file);
-      }
+        .booleanValue();
+    }
+
+    /**
+     * Builds the exception message for one or more files that could not be deleted.
+     */
+    private static String describeFailures(List failures) {
+      int count = failures.size();
+      if (count == 1) {
+        return "Could not delete " + failures.get(0);
+      }
+
+      StringBuffer message = new StringBuffer();
+      message.append("Could not delete ").append(count).append(" files or directories: ");
+      int named = Math.min(count, MAX_NAMED_FAILURES);
+      for (int i = 0; i < named; i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(failures.get(i));
+      }
+      if (count > named) {
+        message.append(" and ").append(count - named).append(" more");
+      }
+      return message.toString();
     }
   
     /**
